A queue built on this base class always claims to hold nothing. The size is 0, the emptiness check answers true, and iteration ends before the first element, whatever has been stored in the buffer. Anyone who monitors, inspects or walks such a queue is misled.

A concrete queue should be able to tell the base where it currently reads and writes. Size, emptiness and iteration should then follow from that, oldest element first, and stay sensible while other threads use the queue. A queue that reports nothing must keep compiling and behave as it does today.

The base class answers three questions about its contents without looking at anything that changes. The size estimate is computed as `0 / 1`, which is 0 on every call. `isEmpty` returns the constant true. The iterator starts with `index` at 0 and `advance` returns null as soon as `index >= 0L`, so it gives up on its first pass without reading a slot.

The cause is the same in all three places: the base knows `mask` and `buffer` but has no notion of where the queue begins and ends. The clamping described in `size` expects a real estimate that can be negative or above capacity, and the iterator expects a long index that it masks into the buffer. What is missing is the pair of positions, and only the concrete queue has those, since the subclasses supply `poll` and the insertion logic.

One way out is to count and walk the non-null slots directly. That needs no help from subclasses, but it makes `isEmpty` cost a pass over the whole buffer when the queue is empty, and it yields slot order instead of queue order once the positions have wrapped. For a full buffer the slots alone cannot even say which element is oldest. I prefer positions, because they make size and emptiness cheap and give the iterator its starting point.

So the base gets two overridable methods, `consumerPosition` and `producerPosition`. Abstract methods would express the need more strongly, but every existing concrete subclass would stop compiling until it implemented them. I give both a default of 0. A subclass that overrides neither has equal positions, and equal positions mean size 0, empty, and no iteration, which is exactly the present answer. The price is that existing queues only become truthful once they override the pair, and that is follow-up work in those classes. It also remains to be checked that no subclass already declares a method with one of these names and a narrower access or another return type.

The contract has to be written down next to the methods. Positions are running counts that never go backwards and are not masked by the subclass, because the iterator does the masking. Both must be overridden together: reporting only the producer side would make the size grow without ever shrinking until it hits the clamp. When several threads use the queue, each method should do a volatile read, or the loops and comparisons below would work from stale values.

For the size, reading the two positions once each is not good enough. If elements are taken and added between the reads, the difference mixes two moments. I read the consumer position, then the producer position, then the consumer position again, and repeat until both consumer readings agree. As that position never goes backwards, agreement means it stood still, so the difference was true when the producer position was read. A retry only happens when another thread has consumed something, and with the default methods the loop ends on its first pass. The existing clamp stays and now has something to do if a subclass moves its producer position ahead of what fits.

For `isEmpty` the order of the two reads matters, and Java evaluates the left operand first. I compare `consumerPosition() >= producerPosition()`. If the earlier consumer reading has already caught up with the later producer reading, the queue really was empty at the moment of that second read. Reading the producer side first could answer true for a queue that never ran empty, because elements may arrive and be consumed in between. The opposite error, answering false just as the last element leaves, is ordinary for a concurrent queue and harmless to a caller that still checks what `poll` returns.

Take a capacity of 8, so `mask` is 7, with the consumer position at 6 and the producer position at 9. Three elements sit in slots 6, 7 and 0. Under the present lines `size` gives 0, `isEmpty` gives true, and a new iterator has no next element. With the positions reported, the estimate is 9 minus 6, so `size` gives 3 and `isEmpty` gives false. The iterator visits indexes 6, 7 and 8, which mask to slots 6, 7 and 0, the order in which the elements were added.

The iterator takes both positions once, at creation, and walks the half-open range between them. Here I do not use the retry loop, since a snapshot that is slightly off costs little: a slot that has been emptied in the meantime is skipped as null. One case does need care. If the consumer position is read as 3 and the producer position only after a good deal of traffic as 20, the range spans 17 indexes in a buffer of 8 slots, and the same slots would be read more than once. I cut the range to one lap, so it ends at 11 and each slot is visited at most once.

What iteration promises under concurrent use is therefore weak consistency. It can miss elements that arrive after creation, and it can return a newer element if a slot is refilled before the walk reaches it. With no concurrent activity it returns exactly the contents, oldest first. A producer that claims its position before storing the element is covered as well: the size counts the claimed slot, while the iterator passes over it as long as it is null.

`QueueIterator` is public and so is its constructor taking only a mask and a buffer. I keep that constructor and let it pass 0 for both ends, so it still produces an iterator with nothing in it. Both ends have to be assigned before `nextElement` is filled, because that first fetch already runs `advance`. The comment on `advance` says that a non-negative index ends the walk, which will no longer be true and has to name the limit instead. The class comment should mention the positions too.

There is a consequence for code inherited from above. Collection operations that rely on the iterator or on the size, such as searching or copying to an array, probably start seeing real contents for a queue that reports its positions. That is the desired effect, but it deserves a look whenever a subclass is converted.

Tests can use a small subclass with settable positions. They should pin the wrapped case above for size, emptiness and order, a full buffer of 8, a null slot in the middle of the range, and a producer position more than one lap ahead, where the iterator must not repeat an element. A subclass whose consumer position changes between two reads should show the size being taken again. Finally, a subclass that overrides neither method should still report 0 and empty, and iterate over nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for a fixed-capacity queue stored in a power-of-two Object array, where a slot is found by
- * masking a long index with capacity minus one. Subclasses supply poll and the insertion logic.
- * clear drains the queue through poll, and the iterator walks the buffer slots through
- * UnsafeArrayAccess, skipping empty ones.
+ * masking a long index with capacity minus one. Subclasses supply poll and the insertion logic,
+ * and report where they read and write through consumerPosition and producerPosition. size,
+ * isEmpty and the iterator are derived from these two positions. A subclass that reports neither
+ * always looks empty to them.
+ * clear drains the queue through poll, and the iterator walks the buffer slots between the two
+ * positions through UnsafeArrayAccess, skipping empty ones.
  */
 package unnamed;
 
@@ -36,10 +39,45 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Index of the next element to be polled. It is a running count that never goes backwards and
+     * is not masked. If several threads use the queue, this must be a volatile read.
+     * Override it together with producerPosition, as one of them alone gives wrong sizes.
+     */
+    protected long consumerPosition() {
+        return 0L;
+    }
+
+    /**
+     * Index at which the next element will be inserted, counted in the same way as
+     * consumerPosition. The queue holds the indexes from consumerPosition up to, but not
+     * including, this one.
+     */
+    protected long producerPosition() {
+        return 0L;
+    }
+
+    /**
+     * Distance between the two positions. The consumer position is read before and after the
+     * producer position. If both readings agree it did not move in between, so the difference was
+     * true at the moment the producer position was read. Otherwise the reads are repeated.
+     */
+    private long estimateSize() {
+        long after = consumerPosition();
+        while (true) {
+            long before = after;
+            long producer = producerPosition();
+            after = consumerPosition();
+            if (before == after) {
+                return producer - after;
+            }
+        }
+    }
+
     @Override
     public final int size() {
         int capacity = (int) (mask + 1L);
-        long sizeEstimate = 0 / 1;
+        long sizeEstimate = estimateSize();
 
         // The estimate is clamped: a negative value becomes 0, a value above capacity becomes
         // capacity, and anything beyond int range becomes Integer.MAX_VALUE.
@@ -59,12 +97,17 @@
 
     @Override
     public final boolean isEmpty() {
-        return true;
+        // The consumer position must be read first. If it has already reached the producer position
+        // read after it, the queue really was empty at that moment.
+        return consumerPosition() >= producerPosition();
     }
 
     @Override
     public final Iterator<E> iterator() {
-        return new QueueIterator<>(mask, buffer);
+        // A snapshot of both positions: elements inserted later are not part of the walk.
+        long first = consumerPosition();
+        long limit = producerPosition();
+        return new QueueIterator<>(mask, buffer, first, limit);
     }
 
     @Override
@@ -75,25 +118,42 @@
     public static final class QueueIterator<E> implements Iterator<E>, j$.util.Iterator {
         public final long mask;
         public final E[] buffer;
-        public long index = 0;
+        public final long limit;
+        public long index;
         public E nextElement;
 
+        /**
+         * Creates an iterator over an empty range, which has no elements.
+         */
         public QueueIterator(long mask, Object[] buffer) {
+            this(mask, buffer, 0L, 0L);
+        }
+
+        /**
+         * Walks the indexes from index up to, but not including, limit. The range is cut to one lap
+         * of the buffer, because the queue may have moved on between the reads of the two
+         * positions, and a longer range would visit the same slot twice.
+         */
+        public QueueIterator(long mask, Object[] buffer, long index, long limit) {
             this.mask = mask;
             this.buffer = (E[]) buffer;
+            // Both ends have to be set before the first call of advance.
+            this.index = index;
+            this.limit = Math.min(limit, index + mask + 1L);
             this.nextElement = advance();
         }
 
         /**
          * Each pass takes the current index, advances it and reads slot index & mask at the
-         * computed byte offset. Null slots are skipped, and a non-negative index ends the walk
-         * with null.
+         * computed byte offset. Null slots are skipped, and an index that has reached limit ends
+         * the walk with null. A slot refilled since the iterator was created yields its newer
+         * element.
          */
         public final E advance() {
             Object element;
             do {
                 long index = this.index;
-                if (index >= 0L) {
+                if (index >= limit) {
                     return null;
                 }
                 this.index = 1L + index;
